Each rate row in the consumption list shows the amount for a single unit followed by the quantity, such as "200元 x2". A guest taking several rooms has to work out every night's cost alone, harder still when a row combines points, money and v amounts. We want whoever builds the adapter to be able to ask for rows that show amounts already multiplied by the quantity, with the trailing quantity gone. This must be opt-in: existing callers keep exactly the text they have now, and breakfast rows do not change either way.

In mode 0 the adapter reads three strings for a date, rateDateIdx, rateDateMoney and rateDateVMoney, and glues them together with their units. Every branch finishes with " x" and the quantity. The multiplication is therefore only announced, never carried out, and there is no setting that asks for anything else. With a quantity of 1 nobody minds. TransactionChackInActivity passes its roomCount as the quantity, though, so rows for more than one room probably do occur, and there the reader is left with mental arithmetic for each date.

The new setting belongs with the others, which all arrive through the constructor and are then left alone. I add a constructor that takes one more boolean, showTotal, and let the existing six-argument constructor delegate to it with false. That keeps the calls in both activities compiling with their present meaning. A setter would be shorter, but it would raise the question of what happens to rows already drawn when the flag flips, and no other setting here has that problem.

For the text itself I considered appending a computed total after the present line. That would mean deciding a second time which of the three amounts is on display, because the choice depends on rateMode, displayType and valueMode together. It is simpler to prepare the three strings before the branches run, and to hold the closing part in one local variable. With the option off, that variable is " x" plus the quantity and the strings are untouched; with it on, the strings are products and the variable is empty. The branches then keep their conditions and only swap their ending for the variable.

Take displayType 2 with rateMode 2, valueMode 1, v "5", points "100", money "200" and quantity 2. Today the row reads "5", then the v_unit text, then " /100点 /200元 x2". Without the option it still reads that way. With the option it becomes "10", the v_unit text, then " /200点 /400元". Each part is multiplied separately, which is right because the current suffix applies to the whole line rather than to the last amount alone.

Money should not go through double. I use BigDecimal, so "199.50" for three rooms turns from "199.50元 x3" into "598.50元", with the two decimals kept and no binary rounding noise. Its toPlainString also avoids exponent notation, which would look odd in a price row. Points and v amounts go through the same helper, since they come out of the map as strings just like the money does.

The values are free text as far as this code knows, so the helper has to cope with something that is not a number. A missing key gives null today and prints as "null"; I pass null through so that it still does, only without the quantity. For text that BigDecimal rejects, such as "1,200", quietly dropping the quantity would present a unit price as a total, which is worse than an untidy row. In that case the helper keeps the text and puts the quantity right beside it, giving "1,200 x2元" for two rooms. Amounts that a branch does not display may also be absent or malformed, and handling each one separately means they cannot disturb the ones that are shown.

Breakfast rows stay out of this. Their value is a description or a count whose format I cannot rely on, and they attach "x" and the quantity by themselves, so the option does not reach that branch. The comment at the top of the class should say as much, and the worked example beside the displayType 2 branch now needs to say that it assumes the option is off.

A test should pin the old text for every displayType through the six-argument constructor, since that is the compatibility promise. With the option on, it should cover the three-part row above, a decimal price, a quantity of 1 giving a bare "200元", a missing amount, the "1,200" case, and a breakfast row that still ends in "x2".

@@ -2,7 +2,8 @@
  * Renders one row per date of rate data: the date from "rateDate" and a value line built from
  * points, money and v amounts, times quantity. Mode 0 shows rate values, chosen by rateMode,
  * displayType and valueMode; any other mode shows breakfast text. All settings are fixed in the
- * constructor.
+ * constructor. With showTotal, mode 0 prints each amount already multiplied by quantity and drops
+ * the quantity at the end of the line; breakfast text is not affected.
  */
 package com.caldelix.retail.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.caldelix.retail.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -25,9 +27,14 @@
     private int quantity = 1;
     private int rateMode;
     private int valueMode;
+    private boolean showTotal;//是否显示乘以数量后的总额
     Context context;
 
     public DailogConsumptionAdapter(Context context, int mode,int displayType, int quantity, int rateMode, int valueMode) {
+        this(context, mode, displayType, quantity, rateMode, valueMode, false);
+    }
+
+    public DailogConsumptionAdapter(Context context, int mode,int displayType, int quantity, int rateMode, int valueMode, boolean showTotal) {
         super(context);
         this.context=context;
         this.quantity = quantity;
@@ -35,6 +42,7 @@
         this.displayType=displayType;
         this.rateMode=rateMode;
         this.valueMode=valueMode;
+        this.showTotal=showTotal;
     }
 
     @Override
@@ -48,51 +56,59 @@
         TextView value_tv = (TextView) holder.findView(R.id.d_tv_value);
         date_tv.setText(data.get("rateDate"));
 
-        // Values stay strings; an absent key prints as the text "null".
+        // Values are only read as numbers for showTotal; an absent key prints as the text "null".
         String rateDateIdx= data.get("rateDateIdx");  //积分数
         String rateDateMoney= data.get("rateDateMoney");  //每天金额
         String rateDateVMoney=data.get("rateDateVMoney");  //每天v值
 
         if (mode == 0) {
+            String quantityText = " x" + quantity;
+            if (showTotal) {
+                rateDateIdx = multiplyByQuantity(rateDateIdx);
+                rateDateMoney = multiplyByQuantity(rateDateMoney);
+                rateDateVMoney = multiplyByQuantity(rateDateVMoney);
+                quantityText = "";
+            }
+
             // With rateMode 1, neither valueMode nor displayType 3 is consulted. A displayType
             // that no branch matches leaves the value text as it was.
             if(rateMode ==1){
                 if(displayType==0){
-                    value_tv.setText(rateDateIdx + "点" + " x" + quantity);
+                    value_tv.setText(rateDateIdx + "点" + quantityText);
                 }
 
                 if(displayType==1){
-                    value_tv.setText(rateDateMoney + "元" + " x" + quantity);
+                    value_tv.setText(rateDateMoney + "元" + quantityText);
                 }
 
                 if(displayType==2){
-                    value_tv.setText(rateDateIdx + "点" + " /" + rateDateMoney + "元"  +  " x" + quantity);
+                    value_tv.setText(rateDateIdx + "点" + " /" + rateDateMoney + "元" + quantityText);
                 }
             }else{
                 if(displayType==0){
-                    value_tv.setText(rateDateIdx + "点" + " x" + quantity);
+                    value_tv.setText(rateDateIdx + "点" + quantityText);
                 }
 
                 if(displayType==1){
                     if(valueMode==0){
-                        value_tv.setText(rateDateMoney + "元" + " x" + quantity);
+                        value_tv.setText(rateDateMoney + "元" + quantityText);
                     }else{
-                        value_tv.setText(rateDateVMoney + context.getString(R.string.v_unit) +  " /" + rateDateMoney + "元"  +  " x" + quantity);
+                        value_tv.setText(rateDateVMoney + context.getString(R.string.v_unit) +  " /" + rateDateMoney + "元" + quantityText);
                     }
                 }
 
-                // Example: displayType 2, valueMode 1, v "5", points "100", money "200" and
-                // quantity 2 give "5", then v_unit, then " /100点 /200元 x2".
+                // Example without showTotal: displayType 2, valueMode 1, v "5", points "100",
+                // money "200" and quantity 2 give "5", then v_unit, then " /100点 /200元 x2".
                 if(displayType==2){
                     if(valueMode==0){
-                        value_tv.setText( rateDateIdx + "点" + " /" + rateDateMoney + "元"  +  " x" + quantity);
+                        value_tv.setText( rateDateIdx + "点" + " /" + rateDateMoney + "元" + quantityText);
                     }else{
-                        value_tv.setText( rateDateVMoney + context.getString(R.string.v_unit) + " /" + rateDateIdx + "点" + " /" + rateDateMoney + "元"  +  " x" + quantity);
+                        value_tv.setText( rateDateVMoney + context.getString(R.string.v_unit) + " /" + rateDateIdx + "点" + " /" + rateDateMoney + "元" + quantityText);
                     }
                 }
 
                 if(displayType==3){
-                    value_tv.setText(rateDateVMoney + context.getString(R.string.v_unit) + " x" + quantity);
+                    value_tv.setText(rateDateVMoney + context.getString(R.string.v_unit) + quantityText);
                 }
             }
         } else {
@@ -106,4 +122,16 @@
             }
         }
     }
+
+    // An amount that is not a number keeps its text with the quantity beside it.
+    private String multiplyByQuantity(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount + " x" + quantity;
+        }
+    }
 }
